The XXY channel test checks everything in one long flow. If an early step such as the role or payment check fails, the real-name page, the exit view and the float are never reached, so their state is unknown. The float is also only shown and hidden once, so nothing confirms it can be shown again after hiding. Please add standalone coverage for the real-name page, the exit view and the float, each starting from a fresh init and login. Extend the float check to a second show and hide. The long flow must keep every check it has today.

The single test method, initLoginRoleReLoginFloat, drives SdkImpl3XXY from init through login, role, payment, re-login, real name, exit and float. The header comment says outright that the order matters and that each step builds on the account the earlier ones signed in. That is fine for the steps that truly depend on each other, like reLogin after a second sign-in. The last three steps are different. openRealNamePage, showExitView and controlFlow look like screens and views opened on top of a signed-in session. Yet they only run if the role failure, the payment failure and the reLogin dialog all behave exactly as expected first. One broken assertion in the middle hides whether the tail still works.

There is also a gap in the float check itself. The flow shows the float, checks View.VISIBLE, hides it, checks View.GONE, and then resets the shared controller. It never shows it a second time. The float comes from FloatWindowController, and floatView is read as a static field. A show that only works from a clean state, or a hide that leaves the controller unable to show again, would slip through. A second show and hide inside one test is the smallest case that pins this down.

What the standalone tests need first is the same starting point the flow has after its opening: a successful init with APP_ID and APP_KEY, an awaited CallBack_Start, and a login completed through the login listener. Copying those seven or eight lines into three more tests would be noisy and would drift. So I move them into one private helper, initAndLogin, that takes the uid to sign in. The long flow keeps its first check, init with an empty InitModel giving CallBack_StartFail. After that it calls the helper with "u1". The helper still asserts that the started activity ends with "XXYLoginActivity" and that the uid shows up in t.lastMap(), so the flow loses no check. It simply names what those lines already do.

One knock-on effect is that the flow declared Intent screen during login and reassigned it at openRealNamePage. With the login part in the helper, that later assignment becomes the declaration. The order of getNextStartedActivity calls does not change. The helper consumes the login intent exactly where the flow used to, so the flow still reads the real-name intent next.

I considered splitting the flow itself into separate tests for role, payment and reLogin as well. The file's own comment argues against that: reLogin needs the second account from XxyTestSupport.signIn plus the earlier session, and the payment checks count codes against the list the earlier steps filled. Those stay in the flow. Only the three tail steps get their own tests, each beginning with initAndLogin, because they do not visibly depend on the role or payment results.

The 250 ms look-ahead for the posted float now appears in two tests. Instead of repeating Duration.ofMillis(250) and the comment that explains it, I hoist it into a FLOAT_DELAY constant next to the fields, with the explanation as its doc comment. The flow's idleFor call then uses the constant, and its inline comment drops the literal "250 ms" so it stays true. Duration is already imported, so nothing new is needed there.

The real-name test mirrors the flow's step. It opens the page and asserts the started activity ends with "XXYRealNameActivity". It then calls realNameAuthSuccess("n", "c") on the listener and expects CallBack_Renzheng as the last code. The exit-view test calls showExitView and asserts ShadowDialog.getLatestDialog() is showing. Each uses its own uid ("u2", "u3", "u4") so a failure message points straight at the test. Since XxyTestSupport.setUp runs per test and a fresh ChannelTestSupport is built each time, the code list is empty at the start of every new test, as the field's doc comment says.

For the float test, I grant overlay permission with ShadowSettings.setCanDrawOverlays(true), as the flow does. Then I run show, idle FLOAT_DELAY, check VISIBLE, hide, check GONE, twice over. Because floatView is static, a failed assertion here must not leave the controller dirty for the next test. So this test wraps its checks in try/finally and calls FloatWindowController.getInstance().reset(t.activity) in the finally. I leave the flow's own reset where it is, so its behaviour stays exactly as it was.

An example makes the difference concrete. Suppose the stand-in server starts answering roleLogin with success instead of failure. Today t.await(CallbackCode.CallBack_RoleFail) would fail. The flow would stop there, and nothing would say whether the real-name page still reports CallBack_Renzheng or whether the float still turns VISIBLE after 250 ms. With the new tests, the flow reports the role problem and the three standalone tests still run, each from its own fresh init and login. Second example: if hiding the float left it unable to show again, the current flow would pass, since it ends on GONE and resets. The new float test would fail on the second VISIBLE assertion, after idling FLOAT_DELAY.

Edge cases: each new test depends on initAndLogin reaching CallBack_Start and the login intent. If init broke, all four tests would fail together, which is the honest outcome since none can run without a session. ShadowSettings overlay state is set in the test that needs it rather than assumed from another test, so test order does not matter. The exit-view test asserts only that the dialog is showing, the same as the flow. I do not guess at what clicking its buttons reports, because nothing here shows it.

The header comment currently describes only the one long flow, so it gets a sentence saying the real-name page, the exit view and the float are also checked on their own after a fresh init and login. No names that other code might use change. The class, its fields and the existing test method keep their names, and every assertion in the flow is still made.

@@ -2,7 +2,9 @@
  * Runs channel 0's SdkImpl3XXY through one long flow against the shared XXY setup, reading each
  * result from the callback codes that the ChannelTestSupport listener records. Each step builds on
  * the account the earlier steps signed in. The order therefore matters: init, login, role,
- * payment, re-login, real name, exit and float.
+ * payment, re-login, real name, exit and float. The real-name page, the exit view and the float
+ * are also checked on their own, each right after a fresh init and login, so that a failure in an
+ * earlier step of the flow does not hide whether they still work.
  */
 package com.talvedor.sdk;
 
@@ -42,6 +44,10 @@
      */
     private ChannelTestSupport t;
     private final SdkImpl3XXY impl = new SdkImpl3XXY();
+    /**
+     * Showing the float is posted, so the looper is run this far ahead before the view is checked.
+     */
+    private static final Duration FLOAT_DELAY = Duration.ofMillis(250);
 
     @Before
     public void setUp() throws Exception {
@@ -60,16 +66,7 @@
         // asynchronous and has to be awaited.
         impl.init(t.activity, new InitModel(), t.listener);
         assertEquals(CallbackCode.CallBack_StartFail, t.last());
-        impl.init(t.activity, init("APP_ID", "1001", "APP_KEY", "key1001"), t.listener);
-        t.await(CallbackCode.CallBack_Start);
-
-        impl.login(t.activity, null);
-        Intent screen = shadowOf(t.activity.getApplication()).getNextStartedActivity();
-        assertTrue(screen.getComponent().getClassName().endsWith("XXYLoginActivity"));
-        // The sign-in screen is skipped by calling the login listener it would call, and the uid
-        // then shows up in the listener's last map.
-        XXYManagerListener.getInstance().getLoginListener().loginSuccess("t1", "u1");
-        assertEquals("u1", t.lastMap().get("uid"));
+        initAndLogin("u1");
 
         impl.roleLogin(t.activity, role("1"));
         t.await(CallbackCode.CallBack_RoleFail);
@@ -89,7 +86,7 @@
         t.await(CallbackCode.CallBack_LoginExit);
 
         impl.openRealNamePage(t.activity);
-        screen = shadowOf(t.activity.getApplication()).getNextStartedActivity();
+        Intent screen = shadowOf(t.activity.getApplication()).getNextStartedActivity();
         assertTrue(screen.getComponent().getClassName().endsWith("XXYRealNameActivity"));
         XXYManagerListener.getInstance().getRealNameAuthListener().realNameAuthSuccess("n", "c");
         assertEquals(CallbackCode.CallBack_Renzheng, t.last());
@@ -99,9 +96,9 @@
 
         ShadowSettings.setCanDrawOverlays(true);
         impl.controlFlow(t.activity, true);
-        // Showing the float is posted, so the looper is run 250 ms ahead before the view is
+        // Showing the float is posted, so the looper is run FLOAT_DELAY ahead before the view is
         // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        shadowOf(Looper.getMainLooper()).idleFor(FLOAT_DELAY);
         assertEquals(View.VISIBLE, FloatWindowController.floatView.getVisibility());
         impl.controlFlow(t.activity, false);
         assertEquals(View.GONE, FloatWindowController.floatView.getVisibility());
@@ -109,4 +106,62 @@
         // ends.
         FloatWindowController.getInstance().reset(t.activity);
     }
+
+    @Test
+    public void realNamePageAfterLogin() throws Exception {
+        initAndLogin("u2");
+
+        impl.openRealNamePage(t.activity);
+        Intent screen = shadowOf(t.activity.getApplication()).getNextStartedActivity();
+        assertTrue(screen.getComponent().getClassName().endsWith("XXYRealNameActivity"));
+        XXYManagerListener.getInstance().getRealNameAuthListener().realNameAuthSuccess("n", "c");
+        assertEquals(CallbackCode.CallBack_Renzheng, t.last());
+    }
+
+    @Test
+    public void exitViewAfterLogin() throws Exception {
+        initAndLogin("u3");
+
+        impl.showExitView(t.activity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void floatShowsAgainAfterHiding() throws Exception {
+        initAndLogin("u4");
+
+        ShadowSettings.setCanDrawOverlays(true);
+        try {
+            // The float is shown and hidden twice, so a hide that leaves the shared controller
+            // unable to show again fails on the second VISIBLE check.
+            for (int round = 0; round < 2; round++) {
+                impl.controlFlow(t.activity, true);
+                shadowOf(Looper.getMainLooper()).idleFor(FLOAT_DELAY);
+                assertEquals(View.VISIBLE, FloatWindowController.floatView.getVisibility());
+                impl.controlFlow(t.activity, false);
+                assertEquals(View.GONE, FloatWindowController.floatView.getVisibility());
+            }
+        } finally {
+            // floatView is read as a static field, so the shared controller is reset even when a
+            // check above fails.
+            FloatWindowController.getInstance().reset(t.activity);
+        }
+    }
+
+    /**
+     * Starts the SDK with a valid app id and key and signs uid in through the login listener, as
+     * the sign-in screen would.
+     */
+    private void initAndLogin(String uid) throws Exception {
+        impl.init(t.activity, init("APP_ID", "1001", "APP_KEY", "key1001"), t.listener);
+        t.await(CallbackCode.CallBack_Start);
+
+        impl.login(t.activity, null);
+        Intent screen = shadowOf(t.activity.getApplication()).getNextStartedActivity();
+        assertTrue(screen.getComponent().getClassName().endsWith("XXYLoginActivity"));
+        // The sign-in screen is skipped by calling the login listener it would call, and the uid
+        // then shows up in the listener's last map.
+        XXYManagerListener.getInstance().getLoginListener().loginSuccess("t1", uid);
+        assertEquals(uid, t.lastMap().get("uid"));
+    }
 }
